When a connection breaks, this runnable fails every affected request: those tracked for the failed client and those in the channel's pending queue. Requests without a callback are thrown away, and nothing records how many requests were failed or dropped. Neither the channel nor a test that calls `run()` directly can tell whether a failure touched zero, one or many requests, or whether any request vanished unreported. After a run, the runnable should be able to say how many requests it reported as failed and how many it discarded for lack of a callback. Everything else it does today must stay the same.

The runnable works in two passes. First it takes the failed client's entry from `requestsByClient` and walks its values. Then, only when `channel.client` is non-null and not closed, it takes the channel's lock and walks `pendingRequests`. Both passes run the same body. If a request has a callback, the pass records the elapsed time under key 3 against the shared `now`, removes the request's `ExpiredMessageChecker` from `expiredCheckers`, cancels that checker on the handler and calls `onSendFailed` with the stored exception. If a request has no callback, the pass does nothing with it, and the collection is cleared after the loop anyway. So the outcome of a run is known only to the callbacks that happened to be invoked, and the dropped requests leave no trace at all.

That gap matters most where the runnable is driven by hand. The channel test builds one with a lost-connection exception and calls `run()` synchronously. Today such a test can only count callback invocations from the outside, and it has no way to assert that a callback-less request was discarded rather than, say, left behind in the map. In production the runnable is posted to the channel handler, so a count read on that thread after the run tells the channel how large a failure was.

I will keep two plain integer counters on the runnable, one for requests reported as failed and one for requests dropped without a callback, and expose them through package-private getters. Package-private access suits the test, which lives in the same package, and it adds nothing to any public surface. The counters are reset at the top of `run()`. If the same instance is ever run twice, each run then describes itself and does not accumulate. Before the first run both getters answer 0.

The two loops are already duplicates, and with counting each copy would have to grow the same `else` branch. I will fold them into one private helper that takes an iterator, the shared timestamp and the statistics object. The first pass calls it with the client map's values and the second with the pending queue's iterator, inside the existing `synchronized (this.channel)` block. The order of work per request stays exactly as it is: record, remove checker, cancel it, call `onSendFailed`. The existing remark about cancelling the checker before reporting moves with that code. Each collection is still cleared after its pass. The comment about late responses in `NetCallBackRunnable` stays next to the client map's clear, and the Chinese comment guarding the pending pass stays on its condition.

I considered keeping the loops separate and adding the two increments to each. That is fewer changed lines, but it leaves two copies of the per-request handling that already have to stay in lockstep, now with more state to keep in step. I also considered having `run()` return something, but `Runnable.run` returns void, and the channel posts the runnable to a handler, so there is no caller to receive a value. Counters on the instance fit both the handler use and the direct test call.

The failed count goes up only after `onSendFailed` returns. If a callback throws, the run stops there, as it does today, and the count does not claim a failure that was not fully delivered. The dropped count goes up in the branch where `callback` is null. Nothing else happens in that branch, as before. When the pending pass is skipped because `channel.client` is null or closed, the counts cover only the client map, which matches what was actually failed. When the client has no entry in `requestsByClient`, that pass contributes nothing.

Take an example. The failed client's map holds request A with a callback and request B without one, the pending queue holds request C with a callback, and `channel.client` is open. Today the run calls `onSendFailed` for A and C, records two elapsed times, clears both collections, and leaves no record that B existed. With the change the callbacks, statistics and clearing are identical, and afterwards the failed count reads 2 and the dropped count reads 1. Take the same setup with `channel.client` closed. Only A is reported, C stays in the pending queue, and the counts read 1 and 1.

The counters are not volatile. They are written on the thread that runs the runnable and are meant to be read there or after `run()` has returned on the same thread, as the test does. Cross-thread polling is not a use case here, and I will say in the field comments that they describe the most recent run.

The header comment has to mention that the run's counts can be read back afterwards. Its claim that requests without a callback are dropped silently stays true for the callbacks, and they are now counted, so I will amend that sentence rather than delete it.

A test should run the runnable over a map and a queue that mix requests with and without callbacks and assert both counts along with the callbacks it already checks. It should also cover the closed-client case, where the pending requests are neither failed nor counted.

@@ -4,7 +4,8 @@
  * then, under the channel's lock, the channel-wide pendingRequests queue. For each request with a
  * callback it records the time elapsed since sending, cancels the request's ExpiredMessageChecker
  * on the channel handler and calls onSendFailed with the stored exception. Both collections are
- * emptied afterwards, so requests without a callback are dropped silently.
+ * emptied afterwards, so requests without a callback are dropped without any callback. The
+ * numbers of requests failed and dropped by the most recent run can be read back afterwards.
  */
 package com.tencent.android.tpush.service.channel;
 
@@ -29,6 +30,10 @@
      * @see ChannelException
      */
     private ChannelException exception;
+    /** Requests reported through onSendFailed by the most recent run */
+    private int failedCount;
+    /** Requests discarded without a callback by the most recent run */
+    private int droppedCount;
 
     public ChannelFailureRunnable(PushChannel channel, ChannelClient client, ChannelException exception) {
         this.channel = channel;
@@ -38,31 +43,32 @@
         this.exception = exception;
     }
 
+    /**
+     * @return the number of requests reported as failed by the most recent run, 0 before any run
+     */
+    int getFailedCount() {
+        return this.failedCount;
+    }
+
+    /**
+     * @return the number of requests dropped for lack of a callback by the most recent run
+     */
+    int getDroppedCount() {
+        return this.droppedCount;
+    }
+
     @Override
     public void run() {
         // One timestamp serves every request, so all elapsed times in this run are measured
         // against the same instant; for example, a sendTime of 1000 and a now of 1800 records 800.
         long now = System.currentTimeMillis();
         ChannelStatistics statistics = this.client.getStatistics();
+        this.failedCount = 0;
+        this.droppedCount = 0;
         ConcurrentHashMap clientRequests = this.channel.requestsByClient
                         .get(this.client);
         if (clientRequests != null) {
-            Iterator it = clientRequests.values().iterator();
-            ChannelRequest request = null;
-            ExpiredMessageChecker expiredMessageChecker = null;
-            while (it.hasNext()) {
-                request = (ChannelRequest) it.next();
-                MessageCallback callback = request.callback;
-                if (callback != null) {
-                    statistics.record(3, Long.valueOf(now - request.sendTime));
-                    expiredMessageChecker = this.channel.expiredCheckers
-                                    .remove(request);
-                    // Removing the checker first keeps the expiry timeout from firing a second
-                    // failure for a request already reported here.
-                    this.channel.handler.removeCallbacks(expiredMessageChecker);
-                    callback.onSendFailed(request.packet, this.exception, statistics);
-                }
-            }
+            failRequests(clientRequests.values().iterator(), now, statistics);
             // The map is cleared after the loop rather than entry by entry; a later response for
             // one of these ids finds no request in NetCallBackRunnable and is ignored there.
             clientRequests.clear();
@@ -70,23 +76,34 @@
         // 只有client不为null，并且client的连接未被关闭，才将pendingRequests队列中的请求回调为失败
         if ((this.channel.client != null) && (!this.channel.client.isClosed())) {
             synchronized (this.channel) {
-                Iterator pendingIt = this.channel.pendingRequests.iterator();
-                ChannelRequest request = null;
-                ExpiredMessageChecker expiredMessageChecker = null;
-
-                while (pendingIt.hasNext()) {
-                    request = (ChannelRequest) pendingIt.next();
-                    MessageCallback callback = request.callback;
-                    if (callback != null) {
-                        statistics.record(3, Long.valueOf(now - request.sendTime));
-                        expiredMessageChecker = this.channel.expiredCheckers
-                                        .remove(request);
-                        this.channel.handler.removeCallbacks(expiredMessageChecker);
-                        callback.onSendFailed(request.packet, this.exception, statistics);
-                    }
-                }
+                failRequests(this.channel.pendingRequests.iterator(), now, statistics);
                 this.channel.pendingRequests.clear();
             }
         }
     }
+
+    /**
+     * Reports every request with a callback from the iterator as failed and counts those
+     * without one as dropped. The caller clears the underlying collection afterwards.
+     */
+    private void failRequests(Iterator it, long now, ChannelStatistics statistics) {
+        ChannelRequest request = null;
+        ExpiredMessageChecker expiredMessageChecker = null;
+        while (it.hasNext()) {
+            request = (ChannelRequest) it.next();
+            MessageCallback callback = request.callback;
+            if (callback != null) {
+                statistics.record(3, Long.valueOf(now - request.sendTime));
+                expiredMessageChecker = this.channel.expiredCheckers
+                                .remove(request);
+                // Removing the checker first keeps the expiry timeout from firing a second
+                // failure for a request already reported here.
+                this.channel.handler.removeCallbacks(expiredMessageChecker);
+                callback.onSendFailed(request.packet, this.exception, statistics);
+                this.failedCount++;
+            } else {
+                this.droppedCount++;
+            }
+        }
+    }
 }
